The about screen forgets which sections are open whenever the activity is recreated, for example on rotation. A section the user opened snaps back to its layout default. When the screen was started with the "showService" extra, the service section reopens even if the user has since closed it, because the extra is applied again on every creation. Both sections should come back exactly as the user left them, including the exact visibility, after the activity is recreated. The extra should only decide the service section on a fresh start. The two section headers should keep toggling as they do today.

Today `onCreate` reads the "showService" extra on every creation and, when it is true, forces `serviceContentView` to `View.VISIBLE`. Neither content view's visibility is written anywhere. Android does not keep a plain view's visibility across recreation, so after a rotation both sections start again from the layout and the extra. Two things go wrong. If the user opened the know-product section, it closes again on rotation. If the screen was opened with the extra and the user then collapsed the service section, the extra reopens it on rotation. The intent is the same after recreation, so `getBooleanExtra("showService", false)` still returns true.

The fix is to save the state of both sections in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. When that bundle is null, the extra does its current job. The condition becomes "restore if saved, otherwise apply the extra". That ordering matters. If I restored state and then applied the extra, the service section would still reopen after the user closed it, and the bug would survive. So the extra check turns into an `else if`. The `showService` field is still assigned from the intent every time, so anything that reads it keeps the value it reads today.

I could store a boolean "open" flag per section. That would match how the click listeners think, because they treat anything other than `View.GONE` as open. But the restore would then have to pick `VISIBLE` for an open section, and a section that was `INVISIBLE` would come back `VISIBLE`. Storing the raw `getVisibility()` int avoids that translation entirely: what was saved is what gets set. On restore I use `getInt(key, currentVisibility)`, so a bundle without the key leaves the section with the visibility the layout gave it, rather than some guessed value.

The two click listeners are the same if/else with different views. Now that state handling deals with both sections together, I move that toggle into one helper that takes the content view. The listeners call it with `contentKnowProduct` and `serviceContentView`. The comment about `INVISIBLE` counting as open belongs to the toggle logic, so it moves onto the helper. Its behaviour does not change: `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. The comment in `onCreate` about the extra also has to be rewritten. It says the extra opens the section "at start", which after this change holds only for a fresh start, so it should also describe the restore path.

The keys are private string constants next to the existing field. They live only in this activity's saved-instance bundle, so no other class or stored format depends on them. Callers only build an `Intent` for this class and optionally pass "showService". That contract is untouched, and a fresh launch behaves exactly as before.

The restore runs after `ButterKnife.bind(this)`, like the listener setup in `onCreate`, so both content views are bound when `setVisibility` is called. `onSaveInstanceState` runs only while the activity is alive and bound, so reading the views there is safe. I call `super.onSaveInstanceState` first so the base class still saves what it saves. `BaseActivity` probably does not narrow or finalize that method, but that still has to be checked.

Example one: the screen is opened from the sign-up flow with "showService" true. The user collapses the service section and opens the know-product section, then rotates. With the present lines, the layout resets know-product, so it is closed unless the layout has it open. The extra sets service to `VISIBLE` (0). The user sees the opposite of what they left. With the new lines, the bundle holds know-product at `VISIBLE` (0) and service at `GONE` (8). Both are set back exactly, and the extra is skipped because `savedInstanceState` is not null.

Example two: a fresh start with no extra. `savedInstanceState` is null and `showService` is false, so neither branch runs and both sections keep their layout visibility, just as now. A first tap on a `GONE` header opens it, and a second tap closes it, the same as the current listeners.

A test should start the activity with the extra set to true, toggle the service header to `GONE`, recreate the activity, and check that `serviceContentView` is still `GONE`. It should do the same for the know-product section moving from `GONE` to `VISIBLE`. It should also pin the exact round trip of `INVISIBLE`: after recreation the view reports `INVISIBLE`, not `VISIBLE`. A fresh launch with the extra should still show the service section, and a launch without it should leave both sections as the layout defines them.

@@ -21,6 +21,9 @@
     @Bind(R.id.service_item) View serviceItemView;
     @Bind(R.id.service_content) View serviceContentView;
 
+    private static final String STATE_KNOW_PRODUCT_VISIBILITY = "state_know_product_visibility";
+    private static final String STATE_SERVICE_VISIBILITY = "state_service_visibility";
+
     private boolean showService = false;
 
     @Override
@@ -30,10 +33,14 @@
         setContentView(R.layout.about_activity);
         ButterKnife.bind(this);
 
-        // Only the extra "showService" set to true opens the service section at start. When the
-        // extra is absent or false, the section keeps the visibility the layout gives it.
+        // Only the extra "showService" set to true opens the service section at a fresh start.
+        // When the extra is absent or false, the section keeps the visibility the layout gives it.
+        // After the activity is recreated, both sections get back the visibility they had when
+        // their state was saved, so the extra no longer overrides what the user chose.
         showService = getIntent().getBooleanExtra("showService", false);
-        if (showService) {
+        if (savedInstanceState != null) {
+            restoreSectionVisibility(savedInstanceState);
+        } else if (showService) {
             serviceContentView.setVisibility(View.VISIBLE);
         }
 
@@ -53,13 +60,7 @@
         itemKnowProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than GONE, including INVISIBLE, counts as open. A click on an
-                // INVISIBLE section therefore hides it fully rather than showing it.
-                if (contentKnowProduct.getVisibility() == View.GONE) {
-                    contentKnowProduct.setVisibility(View.VISIBLE);
-                } else {
-                    contentKnowProduct.setVisibility(View.GONE);
-                }
+                toggleSection(contentKnowProduct);
             }
         });
     }
@@ -68,12 +69,35 @@
         serviceItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (serviceContentView.getVisibility() == View.GONE) {
-                    serviceContentView.setVisibility(View.VISIBLE);
-                } else {
-                    serviceContentView.setVisibility(View.GONE);
-                }
+                toggleSection(serviceContentView);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the exact visibility rather than an open flag, so an INVISIBLE section comes
+        // back INVISIBLE instead of being turned into VISIBLE or GONE.
+        outState.putInt(STATE_KNOW_PRODUCT_VISIBILITY, contentKnowProduct.getVisibility());
+        outState.putInt(STATE_SERVICE_VISIBILITY, serviceContentView.getVisibility());
+    }
+
+    private void restoreSectionVisibility(Bundle savedInstanceState) {
+        // A missing key leaves the section with the visibility the layout gives it.
+        contentKnowProduct.setVisibility(savedInstanceState.getInt(STATE_KNOW_PRODUCT_VISIBILITY,
+                contentKnowProduct.getVisibility()));
+        serviceContentView.setVisibility(savedInstanceState.getInt(STATE_SERVICE_VISIBILITY,
+                serviceContentView.getVisibility()));
+    }
+
+    private void toggleSection(View content) {
+        // Any state other than GONE, including INVISIBLE, counts as open. A click on an
+        // INVISIBLE section therefore hides it fully rather than showing it.
+        if (content.getVisibility() == View.GONE) {
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
+    }
 }
